When the host name cannot be resolved, the text check and the guide request on the speech screen show their progress dialog, hide it again and leave no result, message or other signal. The user cannot tell that nothing was sent and has to start over. The view model should let the screen know which of these two requests is waiting, send that request again with the same data when asked, and drop it when the user declines. A newer request of the same kind replaces the waiting one. Such a failure should still produce no error message.

The weak point is in the two places that catch a failed request. Both test whether the exception message contains "Unable to resolve host", and both have a branch for that case that holds only a comment saying no prompt is shown. Every other throwable except a `CancellationException`, which is rethrown, goes to `errorMessage.value = e.message`. So a device without a working network gets an outcome that nobody can observe: no result, no error, and no state to read afterwards.

For a quiet background call this would be acceptable. The text check and the guide request are different, because the user waits for them behind a dialog. `sensitiveHandle` passes `true` as the dialog flag, and `guideQueryBody` always shows the dialog. The user sees a dialog come and go, and then the screen looks exactly as it did before.

The silence itself seems deliberate, since the comment in the empty branch states it. I therefore do not want to put a text into `errorMessage` for this case, because whatever observes it today would start showing something new. A separate signal is better: it costs existing observers nothing, and the screen can turn it into a retry prompt when it is ready to.

A plain Boolean signal would not be enough. The two requests are independent, so both can fail while the device is offline, and the screen needs to know what it is offering to send again. I publish a set of kinds in `unsentKinds`, with `TEXT_CHECK` and `GUIDE` as members of a small nested enum. `retryUnsent` and `discardUnsent` each take one kind. A single call that resends everything would start two requests that share one dialog, and the first to finish would hide it while the other is still running.

The view model also has to keep what is needed to send the request again, otherwise the screen would have to remember the body itself. `SpeechInteractiveActivity` builds its `SensitiveHandleRequest` and `GuideTypeRequest` inline at the call, so it probably keeps no reference to either. An `Attempt` holds the kind and a lambda that calls the same public function with the same `req`. A retry therefore takes the ordinary route, dialog included, and no second request path has to be maintained.

Only the host-resolution failure is held. When the name does not resolve, the request never leaves the device, so sending it again cannot make the server process it twice. A timeout gives no such assurance, because the server may already have handled the call. Those failures also already reach the user through `errorMessage`, so they stay as they are.

Overlapping calls need care. Suppose the user checks one text, then checks another while the first call is still running. If the first call then fails to resolve the host and the second one succeeds, holding the first would offer to resend a text the user has already replaced. So I record the latest attempt of each kind when it starts, and a failed attempt is held only if it is still that latest one. The comparison is by identity with `===`, because two calls may carry equal bodies or even the same body object.

Starting a new request also clears a waiting one of the same kind. After a failed guide query, a fresh call to `guideQuery` supersedes it, and the prompt should disappear as soon as the new call begins. `beginAttempt` does this through `discardUnsent`, which publishes only when it actually removed something. In a session where every host lookup succeeds, `unsentKinds` therefore never receives a value, and its observers are not woken for nothing.

Threading decides where the bookkeeping goes. `LiveData.value` must be set on the main thread, and `sensitiveHandle` and `guideQuery` do nothing of that sort before they launch a coroutine. If I touched `unsentKinds` directly in those functions, a call from a background thread would gain a new way to fail. So `beginAttempt` runs inside the launched coroutine, just before the dialog is shown, and `holdAttempt` runs in the catch branch, where `errorMessage.value` is already set in the sibling branch. The two new public functions do set LiveData directly, so their comments state that they belong on the main thread.

`launchRequest` is shared, so it must not start holding every request that goes through it. I give it a nullable `attempt` parameter that defaults to null and sits before the trailing `success` lambda, which keeps calls that do not pass it compiling unchanged. With null, neither the start nor the failure branch does anything new. The quiet requests should stay that way: nobody is waiting for them behind a dialog, and a prompt about a call the user never knowingly made would be confusing.

Take `guideQuery(GuideTypeRequest(3))` on a device that cannot resolve the host. Under the present lines the exception message contains "Unable to resolve host", the branch does nothing, and the dialog is hidden. Under the new lines the same branch calls `holdAttempt`, and `unsentKinds` becomes a set containing `GUIDE`. Calling `retryUnsent(RetryKind.GUIDE)` then publishes an empty set, calls `guideQuery` with that same request and returns true. A second call straight afterwards returns false, because the attempt was taken out before it was resent, so a double tap sends only one request.

Now take a text check that fails with the message "timeout". Both before and after, the message lacks the host text, so `errorMessage` receives "timeout". The attempt is not held and `unsentKinds` does not change, so the user sees the same error as today and gets no retry offer.

One limit on use is worth stating in the comment on `retryUnsent`. The set is published from the catch branch, before the dialog has been hidden. An observer that retried straight from that notification would have its dialog closed by the call that is just ending, and it would keep retrying for as long as the device is offline. The retry is meant to follow a user action, so I document that rather than add a delay or a retry counter.

Tests should pin down the host failure for both kinds: `errorMessage` stays untouched and `unsentKinds` holds the right member. They should also check that a retry passes the same request body to the repository, that a retry with nothing waiting returns false, and that discarding one kind leaves the other in place. The most valuable case is the overlap, where an older call fails after a newer one of the same kind has started and must not be held. A failure with another message should still reach `errorMessage` and leave the set alone.

@@ -50,6 +50,33 @@
     var currentTextColor: Int = Color.parseColor("#FFFFFF")
 
     /**
+     * The requests that can be sent again after the server's host name could not be resolved.
+     */
+    enum class RetryKind {
+        /** The text check started by sensitiveHandle(). */
+        TEXT_CHECK,
+
+        /** The guide request started by guideQuery(). */
+        GUIDE
+    }
+
+    /**
+     * One call of a retryable request. Attempts are compared by identity, so an older call can be
+     * told apart from the latest one even when both carry the same body.
+     */
+    private class Attempt(val kind: RetryKind, val resend: () -> Unit)
+
+    /**
+     * The kinds that wait for retryUnsent() or discardUnsent(). It has no value until a request is
+     * held for the first time; after that, an empty set means that nothing is waiting.
+     */
+    val unsentKinds = MutableLiveData<Set<RetryKind>>()
+
+    // Both maps are only touched on the main thread and hold at most one attempt per kind.
+    private val latestAttempts = mutableMapOf<RetryKind, Attempt>()
+    private val unsentAttempts = mutableMapOf<RetryKind, Attempt>()
+
+    /**
      * Built on the first request and then reused for the life of the view model.
      */
     internal val mRepository: SpeechInteractiveRepository by lazy {
@@ -60,14 +87,21 @@
     fun sensitiveHandle(req: SensitiveHandleRequest) {
         // Shows the dialog. The checked text (the result's context) reaches successMessage only
         // when success is true.
-        launchRequest(true, { mRepository.sensitiveHandle(req) }, SpeechInteractiveResponse::class.java) {
+        val attempt = Attempt(RetryKind.TEXT_CHECK) { sensitiveHandle(req) }
+        launchRequest(
+            true,
+            { mRepository.sensitiveHandle(req) },
+            SpeechInteractiveResponse::class.java,
+            attempt
+        ) {
             successMessage.value = it?.context
         }
     }
 
     var guide = MutableLiveData<String>()
     fun guideQuery(req: GuideTypeRequest) {
-        viewModelScope.launch { guideQueryBody(req) }
+        val attempt = Attempt(RetryKind.GUIDE) { guideQuery(req) }
+        viewModelScope.launch { guideQueryBody(req, attempt) }
     }
 
     fun limit(req: UserIdRequestBody) {
@@ -88,7 +122,51 @@
         }
     }
 
-    private suspend fun guideQueryBody(req: GuideTypeRequest) {
+    /**
+     * Sends the waiting request of this kind again with the same body. Returns false when none is
+     * waiting. Call it on the main thread and in answer to a user action, not directly from an
+     * observer of unsentKinds: the failed call has not hidden its dialog yet at that point, and the
+     * retries would not stop while the device is offline.
+     */
+    fun retryUnsent(kind: RetryKind): Boolean {
+        // Removed before it is sent, so a double tap cannot send it twice.
+        val attempt = unsentAttempts.remove(kind) ?: return false
+        publishUnsentKinds()
+        attempt.resend()
+        return true
+    }
+
+    /**
+     * Drops the waiting request of this kind, for example when the user declines to retry. Call it
+     * on the main thread.
+     */
+    fun discardUnsent(kind: RetryKind) {
+        if (unsentAttempts.remove(kind) != null) {
+            publishUnsentKinds()
+        }
+    }
+
+    private fun beginAttempt(attempt: Attempt) {
+        // A new call replaces a waiting one of the same kind.
+        latestAttempts[attempt.kind] = attempt
+        discardUnsent(attempt.kind)
+    }
+
+    private fun holdAttempt(attempt: Attempt) {
+        // An older call may fail after a newer one has started; only the latest is worth a retry.
+        if (latestAttempts[attempt.kind] === attempt) {
+            unsentAttempts[attempt.kind] = attempt
+            publishUnsentKinds()
+        }
+    }
+
+    private fun publishUnsentKinds() {
+        // Observers get a copy, so later changes to the map do not alter a published set.
+        unsentKinds.value = unsentAttempts.keys.toSet()
+    }
+
+    private suspend fun guideQueryBody(req: GuideTypeRequest, attempt: Attempt) {
+        beginAttempt(attempt)
         // Unlike launchRequest, this path always shows the dialog, and the finally block always
         // hides it.
         showDialog.value = true
@@ -146,9 +224,10 @@
             // cleared, ends quietly instead of being shown as an error.
             throw e
         } catch (e: Throwable) {
-            // A DNS failure is dropped without a message; only the finally block runs.
+            // A DNS failure shows no message; the call is held so that it can be sent again.
             if (e.message.toString().contains("Unable to resolve host")) {
                 // 无法解析域名时不提示
+                holdAttempt(attempt)
             } else {
                 errorMessage.value = e.message
             }
@@ -162,11 +241,14 @@
         isShowDialog: Boolean,
         request: suspend () -> Response<BaseResponse>,
         cls: Class<T>,
+        // Null for requests that are not held for a retry.
+        attempt: Attempt? = null,
         success: (T?) -> Unit
     ) {
         // viewModelScope is cancelled when the view model is cleared, which cancels any request
         // still running here.
         viewModelScope.launch {
+            attempt?.let { beginAttempt(it) }
             if (isShowDialog) {
                 showDialog.value = true
             }
@@ -216,6 +298,7 @@
             } catch (e: Throwable) {
                 if (e.message.toString().contains("Unable to resolve host")) {
                     // 无法解析域名时不提示
+                    attempt?.let { holdAttempt(it) }
                 } else {
                     errorMessage.value = e.message
                 }
